When a match moves the serving teams' boxes with animation, the boxes often do not head where the layout later puts them. A team whose pending position was never set can be sent to the bottom row and committed as having no position. A change to or from "no position" moves a box to the bottom instead of the centre. A box whose target depends on the other team's change does not move at all. A request back to the original position during a move is ignored. The animated move should always end exactly where the static layout would put the boxes.

Layout and animation currently decide a box's vertical place in two different ways. calculateDimensions takes the committed pair team1ServicePosition and team2ServicePosition. If either is NONE, both boxes are centred at getPitchHeight() * 0.5 minus half the box height. If the two positions differ, both boxes sit on the top row at verticalDiff. Only when both are equal and not NONE does one box drop to the bottom row: in LTR, team 1 drops for RIGHT and team 2 for LEFT, and RTL mirrors this. setTeamServiceMove ignores that rule. Each team looks only at its own transition. Only RIGHT to LEFT counts as "up" for team 1, and only LEFT to RIGHT for team 2. Every other change moves the box toward leftDown.top.

updateTeamServicePositions adds a second problem. With animate set, it writes a team's Next value only when that team's requested position differs from its committed one. The other team keeps whatever Next it had. Both Next fields start as NONE, so the first animated change that touches one team leaves the other team's Next at NONE. setTeamServiceMove then sees NONE != RIGHT and moves that box down. onAnimationEnd commits NONE as its position, and the next layout centres both boxes.

Take a pitch height of 300 with bgRect.bottom also at 300 and a 55 px box. verticalDiff is then 60, the bottom slot top is 185, and the centre top is 122. Committed is LEFT/RIGHT and nothing has been animated yet. An animated request for RIGHT/RIGHT in LTR sets team1ServicePositionNext to RIGHT but leaves team2ServicePositionNext at NONE. Team 1 correctly moves from 60 to 185. Team 2 also slides from 60 to 185, although RIGHT/RIGHT keeps team 2 on top. At the end team 2 is committed as NONE, so the next layout jumps both boxes to 122. With the fix, both Next values become RIGHT: team 1 goes to 185, team 2 stays at 60, and RIGHT/RIGHT is committed.

The NONE cases break as well. Going from LEFT/LEFT to NONE/NONE, the present code sends team 1 from 60 down to 185 and leaves team 2 at 185. When calculateDimensions runs again, both snap to 122. Going from NONE/NONE to LEFT/LEFT, team 1 is driven down even though LEFT/LEFT puts team 1 on top. Going from NONE/NONE to RIGHT/RIGHT, team 2 is driven down even though it belongs on top. A pair such as RIGHT/LEFT to LEFT/LEFT leaves team 2's own position unchanged. Its box still has to drop, because the pair is now equal. The present code never moves it, since team2ServicePositionNext equals team2ServicePosition.

Finally, consider a request back to the committed positions while a move is running. The early return compares the request with the committed pair and finds them equal. The stale Next stays in place, the animation carries on, and onAnimationEnd commits the very position the caller just withdrew.

One rule should decide where a box belongs, and both layout and animation should use it. I will pull the top-row, bottom-row and centre decision out of calculateDimensions into one private method. It takes the team and a pair of positions and returns that box's top. calculateDimensions calls it with the committed pair. setTeamServiceMove calls it with the pending pair for both teams on every frame. moveTeamRect then takes the destination top directly instead of an up/down flag. Its fraction-of-remaining-distance behaviour stays, so at percent 1 the box still lands exactly on the destination. A box whose target equals its current top simply gets an offset of zero. That is why both teams can be moved on every frame without the per-team "did my own position change" guard.

I considered patching the moveUp conditions to add NONE and cross-team cases. That would copy the layout rule a second time, with the RTL mirroring, and the two copies could drift again. A shared function removes the disagreement by construction. The method uses leftUp.top and leftDown.top for both teams, which is safe because both top slots share verticalDiff and both bottom slots share lowTop. The old code already relied on this.

In updateTeamServicePositions, both Next values are now always set to the request, so no stale NONE or earlier target survives. The "nothing to do" test compares the request with where the boxes are actually heading. That is the Next pair while the position animator runs, and the committed pair otherwise. So a request back to the committed positions during a move is honoured. Because moveTeamRect moves toward a destination from the current top, changing the target mid-animation redirects the boxes smoothly. The animation still commits the latest Next pair at its end. The non-animated branch is unchanged.

The committed fields keep their names and meaning, and the serve test reads team1ServicePosition by reflection. onAnimationEnd still assigns the Next pair. LMTServicePositions keeps calling updateTeamServicePositions(servicePosition, servicePosition, animate) with the same signature. For static layout the helper reproduces the old result exactly. NONE on either side centres both boxes. Differing positions keep both on top. Equal positions drop team 1 for RIGHT and team 2 for LEFT in LTR, and the reverse in RTL. The old code used rightDown.top for team 2, which equals leftDown.top. I will update the field comment about the Next pair so it states that the pair always holds the latest animated request.

ObjectAnimator starts by setting the property to 0, so the first frame moves nothing. The Next values are always written before start(), so the helper never reads the NONE defaults during a move. A cancelled animation still commits the Next pair, because Android calls onAnimationEnd after onAnimationCancel, as before.

A test should lay out a pitch, request LEFT/RIGHT to RIGHT/RIGHT with animation, and call setTeamServiceMove(1f). It should check that team1Rect's top equals the bottom slot top and that team2Rect's top stays on the top row. After the animator ends, team1ServicePosition and team2ServicePosition should both be RIGHT. A second case should animate to NONE/NONE and expect both tops at the centred value. A third should request RIGHT/RIGHT and then LEFT/RIGHT while the animator is running, and expect LEFT to be committed with both boxes back on the top row.

@@ -159,8 +159,8 @@
     private boolean fadeOutBreak = false;
 
     /**
-     * Committed positions used for layout; the "Next" pair holds the target of a running move
-     * animation.
+     * Committed positions used for layout; the "Next" pair always holds the latest animated request
+     * for both teams and is the target of a running move animation.
      */
     private TeamServicePosition team1ServicePosition = TeamServicePosition.LEFT;
     private TeamServicePosition team2ServicePosition = TeamServicePosition.RIGHT;
@@ -243,23 +243,22 @@
             this.team1ServicePositionNext = this.team1ServicePosition = team1ServicePosition;
             this.team2ServicePositionNext = this.team2ServicePosition = team2ServicePosition;
         } else {
-            // Nothing to animate when both positions are unchanged.
-            if (this.team1ServicePosition == team1ServicePosition && this.team2ServicePosition == team2ServicePosition) {
+            // The boxes head for the "Next" pair while a move runs, otherwise they rest on the
+            // committed pair; nothing to animate when the request matches that.
+            boolean running = servicePositionAnimator.isRunning();
+            TeamServicePosition team1Target = running ? team1ServicePositionNext : this.team1ServicePosition;
+            TeamServicePosition team2Target = running ? team2ServicePositionNext : this.team2ServicePosition;
+            if (team1Target == team1ServicePosition && team2Target == team2ServicePosition) {
                 return;
             }
 
             invalidate();
-            if (this.team1ServicePosition != team1ServicePosition) {
-                // Only a changed team gets a new target; the other keeps its previous "Next"
-                // value.
-                team1ServicePositionNext = team1ServicePosition;
-            }
-            if (this.team2ServicePosition != team2ServicePosition) {
-                team2ServicePositionNext = team2ServicePosition;
-            }
+            // Both targets are always replaced, so no stale value from an earlier request survives.
+            team1ServicePositionNext = team1ServicePosition;
+            team2ServicePositionNext = team2ServicePosition;
             // A change arriving mid-animation only updates the targets; the running animation
-            // carries on to its end.
-            if (!servicePositionAnimator.isRunning()) {
+            // redirects toward them and carries on to its end.
+            if (!running) {
                 servicePositionAnimator.start();
             }
         }
@@ -417,25 +416,10 @@
         leftDown.set(bgRect.left, lowTop, bgRect.left + team1BoxWidth, teamsBoxHeight + lowTop);
         rightDown.set(bgRect.right - areaWidth2, lowTop, bgRect.right, teamsBoxHeight + lowTop);
 
-        int team1Top = verticalDiff;
-        int team2Top = verticalDiff;
-
-        // A box drops to the bottom row only when both teams share a non-NONE position: in LTR
-        // team 1 when RIGHT and team 2 when LEFT, reversed in RTL. Differing positions keep both
-        // boxes on top.
-        if (team1ServicePosition == team2ServicePosition && team1ServicePosition != TeamServicePosition.NONE) {
-            team1Top = isRTL() ?
-                    team1ServicePosition == TeamServicePosition.LEFT ? leftDown.top : team1Top :
-                    team1ServicePosition == TeamServicePosition.RIGHT ? leftDown.top : team1Top;
-            team2Top = isRTL() ?
-                    team2ServicePosition == TeamServicePosition.RIGHT ? rightDown.top : team2Top :
-                    team2ServicePosition == TeamServicePosition.LEFT ? rightDown.top : team2Top;
-        }
-
-        // With any NONE position both boxes are centered; pitch 300 and box 55 give a top of 122.
-        if (team1ServicePosition == TeamServicePosition.NONE || team2ServicePosition == TeamServicePosition.NONE) {
-            team1Top = team2Top = (int)(getPitchHeight() * 0.5f - (teamsBoxHeight / 2f));
-        }
+        // Layout uses the committed pair; the move animation applies the same rule to the "Next"
+        // pair.
+        int team1Top = getTeamBoxTop(true, team1ServicePosition, team2ServicePosition);
+        int team2Top = getTeamBoxTop(false, team1ServicePosition, team2ServicePosition);
 
         team1Rect.set(team1LeftX, team1Top, team1LeftX + team1BoxWidth, teamsBoxHeight + team1Top);
         team2Rect.set(team2LeftX, team2Top, team2LeftX + team2BoxWidth, teamsBoxHeight + team2Top);
@@ -448,6 +432,29 @@
         // RTL swaps the anchors together with the alignment swap in drawPlayerBoxes.
         team1TextX = isRTL() ? service2TeamX : service1TeamX;
         team2TextX = isRTL() ? service1TeamX : service2TeamX;
+    }
+
+    /**
+     * Top of a team's box for a pair of positions. With any NONE position both boxes are centered;
+     * pitch 300 and box 55 give a top of 122. Otherwise a box drops to the bottom row only when
+     * both teams share a position: in LTR team 1 when RIGHT and team 2 when LEFT, reversed in RTL.
+     * Differing positions keep both boxes on top. The left slots serve both teams because top and
+     * bottom slots each share one top value.
+     */
+    private int getTeamBoxTop(boolean forTeam1, TeamServicePosition team1Position, TeamServicePosition team2Position) {
+        if (team1Position == TeamServicePosition.NONE || team2Position == TeamServicePosition.NONE) {
+            return (int) (getPitchHeight() * 0.5f - (teamsBoxHeight / 2f));
+        }
+        if (team1Position != team2Position) {
+            return leftUp.top;
+        }
+        TeamServicePosition lowPosition;
+        if (forTeam1) {
+            lowPosition = isRTL() ? TeamServicePosition.LEFT : TeamServicePosition.RIGHT;
+        } else {
+            lowPosition = isRTL() ? TeamServicePosition.RIGHT : TeamServicePosition.LEFT;
+        }
+        return team1Position == lowPosition ? leftDown.top : leftUp.top;
     }
 
     @Override
@@ -648,32 +655,19 @@
      * 200 at 0.5 gives 110, then at 0.6 gives 164. At 1 the full remainder is covered, so the box
      * lands exactly.
      */
-    private void moveTeamRect(Rect rect, boolean moveUp, float percent) {
-        int current = rect.top;
-        // Using the left slots for both teams works because top and bottom slots each share one
-        // top value.
-        int destination = moveUp ? leftUp.top : leftDown.top;
-        int diff = destination - current;
+    private void moveTeamRect(Rect rect, int destination, float percent) {
+        int diff = destination - rect.top;
 
         int offset = Math.round(diff * percent);
         rect.offset(0, offset);
     }
 
     public void setTeamServiceMove(float percent) {
-        if (team1ServicePositionNext != team1ServicePosition) {
-            // Only RIGHT to LEFT counts as moving up for team 1; every other change, including to
-            // or from NONE, moves down.
-            boolean moveUp = team1ServicePosition == TeamServicePosition.RIGHT && team1ServicePositionNext == TeamServicePosition.LEFT;
-
-            moveTeamRect(team1Rect, isRTL() ? !moveUp : moveUp, percent);
-        }
-
-        if (team2ServicePositionNext != team2ServicePosition) {
-            // Team 2 mirrors team 1: only LEFT to RIGHT moves up, matching the layout rule in
-            // calculateDimensions.
-            boolean moveUp = team2ServicePosition == TeamServicePosition.LEFT && team2ServicePositionNext == TeamServicePosition.RIGHT;
-            moveTeamRect(team2Rect, isRTL() ? !moveUp : moveUp, percent);
-        }
+        // Both boxes head for the tops the layout rule gives for the "Next" pair, so a box also
+        // moves when only the other team changes, and NONE heads for the center. A box already at
+        // its target gets an offset of zero.
+        moveTeamRect(team1Rect, getTeamBoxTop(true, team1ServicePositionNext, team2ServicePositionNext), percent);
+        moveTeamRect(team2Rect, getTeamBoxTop(false, team1ServicePositionNext, team2ServicePositionNext), percent);
     }
 
     /**
